The rest-name test repeats the same two steps, set the target path and then check the rest name, for every path it tries. That makes new cases tedious to add, and a failing check does not say which path produced the wrong name.

In theTargetPathGivesTheRestName a single PortDocumentRelationship is reused. Four times it calls setTargetPath with a path and then asserts on getTargetRestName. The paths are "services/orders/orderService", "orderService", "services/" and null. The pairs are identical apart from the values, and the null case uses assertNull instead of assertEquals. When one of them fails, the message only shows the expected and actual names, so I have to count lines to find out which path was at fault.

I want one small private helper that takes the relation, a path and the expected rest name. It sets the path and asserts with a message that includes the path. The test then reads as a table of path and name pairs, with the existing comment above it explaining the rule. I keep the shared relation rather than building a fresh one per case. That way each call after the first still exercises resetting the path on a relation that already had one, as the current test does.

No check is dropped or loosened. assertEquals with a null expected value passes exactly when the actual value is null, so the null-path case stays as strict as assertNull. The helper is static and takes a PortDocumentRelationship, since only that type's getTargetRestName is used here. It goes at the end of the class so the test methods stay together.

Take the path "services/" as an example. Today the test sets it and checks that the rest name is "". With the helper it does the same, and on failure it reports "rest name of services/" along with the expected and actual values. With the path null, the check still expects null, and a failure now reads "rest name of null". The other two paths still expect "orderService".

@@ -117,16 +117,12 @@
     @Test
     public void theTargetPathGivesTheRestName() {
         PortDocumentRelationship relation = new PortDocumentRelationship(id);
-        relation.setTargetPath("services/orders/orderService");
         // The rest name is the part after the last slash: the whole path without a slash, an empty
         // string after a trailing slash, and null for a null path.
-        assertEquals("orderService", relation.getTargetRestName());
-        relation.setTargetPath("orderService");
-        assertEquals("orderService", relation.getTargetRestName());
-        relation.setTargetPath("services/");
-        assertEquals("", relation.getTargetRestName());
-        relation.setTargetPath(null);
-        assertNull(relation.getTargetRestName());
+        assertRestName(relation, "services/orders/orderService", "orderService");
+        assertRestName(relation, "orderService", "orderService");
+        assertRestName(relation, "services/", "");
+        assertRestName(relation, null, null);
     }
 
     @Test
@@ -156,4 +152,12 @@
         second.setServiceNamespace("urn:orders");
         assertNotEquals(first, second);
     }
+
+    /**
+     * Points the relation at the path and checks the rest name it then reports.
+     */
+    private static void assertRestName(PortDocumentRelationship relation, String path, String expected) {
+        relation.setTargetPath(path);
+        assertEquals("rest name of " + path, expected, relation.getTargetRestName());
+    }
 }
